When the preview is torn down while the app is still on a preview, its configuration and result are kept, but the next start always goes back to the main preview screen. Someone reading help therefore loses their place although the preview itself has survived. A preview that picks up kept data should reopen on the screen that was showing, with back navigation intact and without counting help as opened a second time. A new preview must still start on the main preview screen, even if help was open when the previous one was left.

`initialize` treats its data and its navigation differently. If `previewConfiguration` is already stored, it keeps the configuration and the result. It then calls `navigator.replaceAll(PreviewNavigationTarget.Preview)` in every case, so the reuse never extends to the screen that was on top of that data.

`dispose` shows that the reuse is deliberate. It clears the layer, the configuration and the result only when `appNavigator.currentNavigationTarget` is not an `AppScreenNavigationTarget.Preview`. When the app stack is still on a preview, everything survives so that the next `initialize` can use it. The likely case is the root screen being rebuilt while the user has not left. Throwing away the open screen at that point contradicts the purpose of keeping the data.

Take a stored configuration and a stack holding `Preview` with `Help` on top. Today `initialize` replaces both entries with a single `Preview`, the listener receives `Preview`, and the state becomes `PreviewRootState(PreviewNavigationTarget.Preview)`. With the new behaviour the stack keeps both entries and the state becomes a `PreviewRootState` holding the `Help` target. Going back from there leads to the `Preview` entry that is still underneath.

The natural source for the open screen is the navigator itself. `dispose` already reads `currentNavigationTarget` from `appNavigator`, and `navigator` is used as the same kind of stack, so I can read the same property there. Storing the last target in a field of this class would only help if the same object is initialised again, and a rebuilt screen may well get a new one. This does rest on the preview navigator outliving the view model, which is probably so given that `initialize` has to reset it, but it still has to be checked.

Calling `replaceAll` with the current target looks simpler, but it would leave `Help` as the only entry and take away the way back to `Preview`. It would also go through `onStackNavigationTargetChanged`, which posts "preview help screen opened" for every `Help` it receives. I therefore leave the stack alone when resuming and write the target into the state directly. That write is needed because `dispose` has put the state back to `defaultState`, and an untouched stack has no change to report. A small `showTarget` function can serve both the listener and the resume path.

Not every current target is worth resuming. `None` is what the default state holds, and resuming it would leave the root screen blank. A missing target would do the same, so the helper accepts a nullable value and treats both as a reason to reset. A current target of `Preview` also goes through the reset, because this gives the same single-entry stack as today. Any other target is resumed, not just `Help`, since the configuration and result that such a screen may need are kept as well.

There is a trap on the clearing side. Today a user can leave the preview with `Help` open, and `dispose` clears the data but leaves the navigator as it was. That is harmless while every start resets the stack. Once a stored configuration means that the stack is resumed, the leftover matters: if some other code stores a configuration before the next `initialize`, the old `Help` entry would be taken for the new preview's open screen.

I close that gap by resetting the stack in the same branch of `dispose` that clears the data. For an app target that is not a preview and a preview stack ending in `Help`, `dispose` currently leaves `Help` on the stack, and afterwards it leaves a single `Preview`. This view model has already removed itself as a listener by then, so the reset does not reach its state, which still ends at `defaultState`. Any other listener on that navigator would now hear of the reset at this moment, which is probably harmless but worth a look.

When no configuration is stored, `initialize` still builds one, drops the old result and resets the stack. With `Help` left on the stack and no configuration, the outcome is `PreviewRootState(PreviewNavigationTarget.Preview)` both before and after. The listener also stays registered ahead of any reset, which matters because the reset path still relies on the callback to fill the state. Several comments say that the stack is always reset, or that the screen stays blank until the stack reports a target, so they have to change with the behaviour.

I am leaving one existing decision alone: a stored configuration is reused without being compared with the incoming `navigationTarget`. Whether a different trip should invalidate the kept data is a separate question, and the resumed screen simply follows the configuration that is in use.

Tests should pin down four cases. With a stored configuration and `Help` on top, `initialize` must show `Help`, call no `replaceAll` and post no event. With a stored configuration and `None` or `Preview` current, it must reset to `Preview`. With no configuration it must reset whatever the stack holds. Finally, `dispose` must reset the stack when the app has left the preview, and must leave it untouched when the app is still on one.

@@ -1,9 +1,10 @@
 /*
  * Keeps the root screen in step with the preview navigation stack and manages the shared preview
  * configuration and result. initialize registers this object as a stack listener and builds a
- * configuration from the app target only when none is stored. It then resets the stack to Preview.
- * Each stack change is copied into state. dispose unregisters and clears the shared preview data
- * unless the app stack is still on a Preview target.
+ * configuration from the app target only when none is stored. A newly built configuration starts
+ * the stack at Preview, while a stored one resumes the screen that is still open on the stack.
+ * Each stack change is copied into state. dispose unregisters, clears the shared preview data and
+ * resets the stack, unless the app stack is still on a Preview target.
  */
 package net.ixdavel.pellatia.feature.preview.ui.screen.root
 
@@ -37,33 +38,36 @@
     ),
     StackNavigationListener<PreviewNavigationTarget> {
     override fun initialize(navigationTarget: AppScreenNavigationTarget.Preview) {
-        // Registered before the stack reset at the end of this method, so that reset can reach
+        // Registered before any stack reset below, so that a reset can reach
         // onStackNavigationTargetChanged.
         navigator.addNavigationListener(this)
 
-        // A stored configuration is reused as it is, together with its result. Only when none
-        // exists is one built from the target, and then any old result is dropped.
+        // A stored configuration is reused as it is, together with its result and the screen that
+        // was open on top of it. Only when none exists is one built from the target, and then any
+        // old result is dropped and the stack starts over.
         if (previewConfigurationRepository.previewConfiguration == null) {
             initializePreviewConfiguration(navigationTarget)
             previewResultRepository.previewResult = null
+            resetNavigation()
+        } else {
+            resumeNavigation(navigator.currentNavigationTarget)
         }
-        // This runs whether or not the configuration was reused, so the stack always starts from a
-        // single Preview entry.
-        navigator.replaceAll(PreviewNavigationTarget.Preview)
     }
 
     override fun dispose() {
         navigator.removeNavigationListener(this)
 
-        // Data is kept only while the app stack still shows a Preview target, so the next
-        // initialize finds it and skips rebuilding.
+        // Data and stack are kept only while the app stack still shows a Preview target, so the
+        // next initialize finds them and resumes where the user was.
         if (appNavigator.currentNavigationTarget !is AppScreenNavigationTarget.Preview) {
             updatePreviewLayerUseCase.clearPreviewLayer()
             previewConfigurationRepository.updatePreviewConfiguration(null)
             previewResultRepository.previewResult = null
+            // Otherwise a screen left open here could be resumed on top of an unrelated preview.
+            resetNavigation()
         }
-        // With the state back at None, the root screen draws nothing until the stack reports a
-        // target again.
+        // With the state back at None, the root screen draws nothing until the next initialize
+        // resets or resumes the stack.
         _state.update { defaultState }
     }
 
@@ -71,11 +75,12 @@
 
     override fun onStackNavigationTargetChanged(navigationTarget: PreviewNavigationTarget) {
         // Only opening Help posts an analytics event. Every target, including a repeated one,
-        // replaces the state.
+        // replaces the state. A resumed Help screen was counted when it was opened, so
+        // resumeNavigation does not go through here.
         if (navigationTarget is PreviewNavigationTarget.Help) {
             GMAnalytics.postEvent("navigation", "preview help screen opened")
         }
-        _state.update { PreviewRootState(navigationTarget) }
+        showTarget(navigationTarget)
     }
 
     // Takes the user's vehicle config and route options from the target, and the settings values
@@ -92,8 +97,32 @@
             showMultipleJourneysIndicator = true,
         ).also {
             // Once stored, the configuration makes the null check in initialize fail, so later
-            // calls keep it.
+            // calls keep it and resume the open screen.
             previewConfigurationRepository.updatePreviewConfiguration(it)
         }
     }
+
+    // Leaves a single Preview entry on the stack, whatever it held before.
+    private fun resetNavigation() {
+        navigator.replaceAll(PreviewNavigationTarget.Preview)
+    }
+
+    // Without a screen above Preview there is nothing to resume, so the stack starts over. In every
+    // other case the stack stays as it is, which keeps the way back to Preview. An untouched stack
+    // reports no change, so its target is copied into the state here.
+    private fun resumeNavigation(currentTarget: PreviewNavigationTarget?) {
+        if (
+            currentTarget == null ||
+            currentTarget is PreviewNavigationTarget.None ||
+            currentTarget is PreviewNavigationTarget.Preview
+        ) {
+            resetNavigation()
+        } else {
+            showTarget(currentTarget)
+        }
+    }
+
+    private fun showTarget(target: PreviewNavigationTarget) {
+        _state.update { PreviewRootState(target) }
+    }
 }
